The main screen can only be launched on the home tab. A caller that wants the user to land on the contact list, the call history or the settings has no way to ask for it, and a launch that reaches an already running main screen never changes the tab.

Let a launch name any of the four tabs through an integer extra called KEY_START_TAB_INDEX, both for a new screen and for a running one. KEY_START_AT_HOME_FRAGMENT keeps precedence at creation, a restored tab must survive recreation, and missing or out-of-range values must behave as launches do today.

The start tab is decided in initFragments by three branches. KEY_START_AT_HOME_FRAGMENT forces home, otherwise a restored currentTabIndex is reopened, otherwise home is shown. On a fresh launch nothing has been restored, so both remaining outcomes are home. The contact list, the history and the settings can only be reached by a tap, which is awkward for any flow that ends with something the user should see on one of those tabs.

The second half of the gap is onNewIntent. When a running instance receives a launch, it handles unknown numbers and app links and stops there. Even if initFragments learned about a requested tab, a launch landing on a running screen would leave the user wherever they were. The request therefore has to be read in both places, with the same rules about what counts as a valid value.

Callers already hand extras over through start, which merges a bundle into the intent, so an integer extra fits the existing route without touching any signature. I make the key and the four indices public constants and add a small startAtTab beside start for callers that want nothing else. The indices follow the order in which the views are added to tabViews: home 0, contacts 1, history 2, settings 3. Existing calls, such as the one that passes null after the terms screen and the ones that pass a saved bundle, keep compiling and keep their result, since none of them can carry an extra that does not exist yet.

An alternative is a boolean per tab, in the manner of KEY_START_AT_HOME_FRAGMENT. That would mean three more keys and a rule for what happens when two are true at once. One integer cannot contradict itself, and it is the same number the activity already stores as currentTabIndex, so no translation is needed between the request and the saved state.

Precedence needs some care. The home extra stays first, because whoever sets it today expects home regardless of anything else. The restored index comes next, ahead of the requested tab. The launch intent is normally still attached to the activity after recreation, so if the request came first, a rotation would throw the user back to the requested tab after they had moved on. Placing the new branch after the restored one makes the request count once for a new screen.

That ordering only works if the requested tab is itself recorded. The present home default calls showFragment and marks the view selected without writing currentTabIndex, so the saved value stays -1. For a requested tab I go through a method that writes the index, highlights the tab and swaps the fragment. The index is then saved, and the restored branch picks it up after recreation. The comment in onSaveInstanceState says the value is -1 unless a tab was clicked or restored, which stops being the whole truth, so it has to mention launches as well.

Taking a launch that carries KEY_START_TAB_INDEX with value 2, without the home extra and without saved state: under the present lines startAtHomeFragment is false and currentTabIndex is -1, so the last branch runs, home is shown and view 0 is selected. Under the new lines requestedTab is 2, the requested branch calls selectTab(2), currentTabIndex becomes 2 and the history fragment is shown. If the user then taps settings and the screen is recreated, currentTabIndex is restored as 3 and settings reopens, although the intent still says 2.

With value 7 the present result is again home. Under the new lines the range check turns 7 into -1, neither middle branch applies, and the final branch shows home exactly as before. The check matters because the index is used directly to address tabViews, and a value beyond the last tab would otherwise highlight nothing or fail on the list lookup. On a running screen the same 7 leaves the current tab alone, which is the right reading of a request that makes no sense.

Selecting a tab is currently spelled out several times: selectHomeTab and selectHistoryTab have their own copies, and the contact and settings click handlers carry theirs inline. The restored branch has yet another mapping, a switch from index to fragment. Adding a launch path on top would create one more copy, so I bring these together in selectTab and getTabFragment. The click handlers collapse into a loop that passes each view's position, while every tab still gets its own OnClickNoDuplicateListener instance, so whatever that listener does to suppress repeated taps stays per tab.

The restored branch must not simply call selectTab, though. It deliberately assigns currentMainFragment before showFragment so that the equality check returns at once and no replace is committed for a fragment the manager has already restored. I keep that assignment and only swap the switch for getTabFragment, whose cases and home default match the present ones. selectHomeTab remains public under its name, because other code may use it, and becomes a call to selectTab with the home index.

In onNewIntent I read the extra from the delivered intent rather than from getIntent, which keeps returning the first one. The tab is switched before handleUnknownNumbers, so an invite dialog, if there is one, appears over the tab that was asked for. The fragment commit there is probably safe even after the state was saved, since super.onNewIntent runs first and the support library clears the saved flag in that call.

I leave KEY_START_AT_HOME_FRAGMENT out of onNewIntent on purpose. A running screen does not react to it today, and making it do so would move users to home on launches that currently leave their tab untouched. A caller who wants home on a running screen can send the new extra with 0. If such a launch carries both extras, the index decides, because the home extra is still only read at creation.

One thing still has to be checked by hand: a running screen with entries on its back stack. I do not pop them, so the requested tab may be selected beneath whatever was pushed, depending on which container those entries use. Clearing them would discard something the user had open, and that seems too much for a request that only names a tab.

Tests should pin down the order of precedence and the range. A fresh launch with each index from 0 to 3 should select the matching view and fragment, and -1, 4 or no extra should give home. The home extra together with index 2 should give home on creation. Recreation after a tap should keep the tapped tab despite the extra. A delivered intent with index 1 should move a running screen to the contact list, and one without the extra should leave the selected tab as it was.

@@ -96,6 +96,20 @@
     private int currentTabIndex = -1;
 
     private static final String SAVE_INSTANCE_KEY_CURRENT_MAIN_FRAGMENT = "SAVE_INSTANCE_KEY_CURRENT_MAIN_FRAGMENT";
+
+    /**
+     * Launch extra holding the index of the tab to open, one of the TAB_ constants below. Any
+     * other value is ignored.
+     */
+    public static final String KEY_START_TAB_INDEX = "KEY_START_TAB_INDEX";
+
+    /**
+     * Tab indices, in the order in which initFragments fills tabViews.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTINGS = 3;
 
     /**
      * Kept so that showInviteDialog can skip creating a second dialog while one is still showing.
@@ -223,6 +237,16 @@
     }
 
     /**
+     * Starts the main screen on the given tab, one of the TAB_ constants. A running instance that
+     * receives the launch switches to that tab.
+     */
+    public static void startAtTab(Activity activity, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB_INDEX, tabIndex);
+        start(activity, bundle);
+    }
+
+    /**
      * Copies the caller's intent data URI so that a link which reached the caller is handled here
      * by AppLinkStarter. The flags start the activity in a task with no transition and without the
      * caller's onUserLeaveHint callback.
@@ -305,64 +329,37 @@
         tabViews.add(findViewById(R.id.btnMainTabContactList));
         tabViews.add(findViewById(R.id.btnMainTabHistory));
         tabViews.add(findViewById(R.id.btnMainTabSettings));
+        int requestedTab = getRequestedTab(intent);
         // Start tab priority: the KEY_START_AT_HOME_FRAGMENT extra wins, then a restored
-        // currentTabIndex, then home by default. For example, with no extra and a saved index of
-        // 2, history is chosen.
+        // currentTabIndex, then the tab named by KEY_START_TAB_INDEX, then home by default. The
+        // restored index comes before the requested one because the launch intent outlives a
+        // recreation, and the user may have changed tabs since the launch.
         if (startAtHomeFragment) {
             showFragment(homeFragment);
             tabViews.get(0).setSelected(true);
         } else if (currentTabIndex != -1) {
             // currentMainFragment is set before showFragment runs, so the equality check there
             // returns at once and no replace transaction is committed for the restored tab.
-            switch (currentTabIndex) {
-                case 0:
-                    currentMainFragment = homeFragment; break;
-                case 1:
-                    currentMainFragment = friendFragment; break;
-                case 2:
-                    currentMainFragment = historyFragment; break;
-                case 3:
-                    currentMainFragment = groupCallSettingsFragment; break;
-                default:
-                    currentMainFragment = homeFragment; break;
-            }
+            currentMainFragment = getTabFragment(currentTabIndex);
             showFragment(currentMainFragment);
             tabViews.get(currentTabIndex).setSelected(true);
+        } else if (requestedTab != -1) {
+            selectTab(requestedTab);
         } else {
             showFragment(homeFragment);
             tabViews.get(0).setSelected(true);
         }
 
-        // Each handler sets currentTabIndex first, so a later onSaveInstanceState stores the new
-        // tab, and then it highlights the tab and swaps the fragment.
-        tabViews.get(0).setOnClickListener(new OnClickNoDuplicateListener() {
-            @Override
-            public void onSingleClick(View v) {
-                selectHomeTab();
-            }
-        });
-        tabViews.get(1).setOnClickListener(new OnClickNoDuplicateListener() {
-            @Override
-            public void onSingleClick(View v) {
-                currentTabIndex = 1;
-                highlightTab(currentTabIndex);
-                showFragment(friendFragment);
-            }
-        });
-        tabViews.get(2).setOnClickListener(new OnClickNoDuplicateListener() {
-            @Override
-            public void onSingleClick(View v) {
-                selectHistoryTab();
-            }
-        });
-        tabViews.get(3).setOnClickListener(new OnClickNoDuplicateListener() {
-            @Override
-            public void onSingleClick(View v) {
-                currentTabIndex = 3;
-                highlightTab(currentTabIndex);
-                showFragment(groupCallSettingsFragment);
-            }
-        });
+        // Every tab gets its own listener, which selects the tab at the view's position.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int tabIndex = i;
+            tabViews.get(i).setOnClickListener(new OnClickNoDuplicateListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    selectTab(tabIndex);
+                }
+            });
+        }
     }
 
     /**
@@ -404,15 +401,44 @@
      * Public so other code can jump back to home; onBackPressed also uses it as its fallback.
      */
     public void selectHomeTab() {
-        currentTabIndex = 0;
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Common path for tab clicks and launches that name a tab. It sets currentTabIndex first, so
+     * a later onSaveInstanceState stores the new tab, and then it highlights the tab and swaps the
+     * fragment.
+     */
+    private void selectTab(int tabIndex) {
+        currentTabIndex = tabIndex;
         highlightTab(currentTabIndex);
-        showFragment(homeFragment);
-    }
-
-    private void selectHistoryTab() {
-        currentTabIndex = 2;
-        highlightTab(currentTabIndex);
-        showFragment(historyFragment);
+        showFragment(getTabFragment(currentTabIndex));
+    }
+
+    /**
+     * Maps a tab index to its fragment; an unknown index gives home.
+     */
+    private BaseFragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CONTACTS:
+                return friendFragment;
+            case TAB_HISTORY:
+                return historyFragment;
+            case TAB_SETTINGS:
+                return groupCallSettingsFragment;
+            case TAB_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Reads KEY_START_TAB_INDEX from a launch intent. Returns -1 when the intent is null, the
+     * extra is absent or its value is not a tab index.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tabIndex = intent == null ? -1 : intent.getIntExtra(KEY_START_TAB_INDEX, -1);
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_SETTINGS ? tabIndex : -1;
     }
 
     /**
@@ -514,13 +540,20 @@
     }
 
     /**
-     * A reused instance receives new launches here, so unknown numbers and app links are handled
-     * again. getIntent still returns the first intent because setIntent is not called.
+     * A reused instance receives new launches here, so a requested tab, unknown numbers and app
+     * links are handled again. getIntent still returns the first intent because setIntent is not
+     * called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TrtcLog.debug(TAG, "" + intent);
+
+        // Without a valid KEY_START_TAB_INDEX the current tab stays as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
 
         handleUnknownNumbers(intent);
 
@@ -555,7 +588,7 @@
         super.onSaveInstanceState(outState);
 
         // Stores the tab index that restoreState reads back; it is still -1 if no tab was ever
-        // clicked or restored.
+        // clicked, restored or requested by a launch.
         outState.putInt(SAVE_INSTANCE_KEY_CURRENT_MAIN_FRAGMENT, currentTabIndex);
     }
 
